The save-slot screen's activity repeats itself in its branching. Sorting a slot into the owned or buy list uses a nested if/else in which the add-to-owned call appears twice. The price shown in the header reaches the empty-price result through two separate branches. Each list panel's visibility is set by its own four-line if/else. The rules themselves are correct, but the duplication makes the owned-slot rule hard to read and easy to get wrong in one branch only. Please flatten this logic so each rule is stated once. Every slot must land where it does today, and the header and panels must show exactly what they show now.

Today `bindSaveList` decides where each slot goes with two nested if/else statements. The outer one checks `getIs_buy() == 1` and adds to `ownedAdapter`. Its else branch holds a second if that checks `getIs_sale() == 0`, a non-null `getDeletable()` and `equals("0")`, then adds to `ownedAdapter` again or to `buyAdapter`. So the question of whether a slot is owned is spread over two levels, and one of its outcomes is written twice. In `showSerialInfo`, `setPrice("")` appears in two branches: once when the charge point is null and once when `getLowChargePoint()` is empty. `updateListVisibility` spells out the same GONE/VISIBLE if/else for `llLeft` and again for `llRight`.

The cleanest fix for the sorting is a predicate that answers the one question the loop asks. I add a private static `isOwnedSlot(SerialBean)` at the end of the class. It returns true for bought slots. Otherwise it returns whether `getIs_sale()` is 0 and `"0".equals(getDeletable())`. The loop becomes a single if/else that calls `ownedAdapter.addData` or `buyAdapter.addData`. The Chinese comment about unbought slots moves into the predicate next to the rule it describes. The English comment above the loop stays as it is, because it still describes the rule exactly.

Writing the deletable test as `"0".equals(...)` drops the separate null check without changing the result. A null deletable gives false, just as the short-circuited `!= null` did. A non-null value matches only when it is the string "0". `getDeletable()` is probably typed as String, since it is compared with a string literal. If it were another type, the reversed comparison could differ only for an object whose equals accepts a String, which seems unlikely. I keep the predicate static because it reads nothing from the activity.

I could have moved the whole partition into a method that takes both adapters. That would hide the adapter calls, which are what the loop is really about. A plain boolean predicate is also the natural thing to test on its own.

For the header price, I compute the price text once, as "" when `getChargepoint()` is null and as `bean.getLowChargePoint()` otherwise. Then a single `setPrice` call uses either "" or the price plus the `game_charge_point_tag` string. `getLowChargePoint()` is still called only when the charge point is non-null, so no new call happens on a slot without one. A null return from it fails at `isEmpty()` exactly as before. `defaultSerialId` is still set before any of this, and the rest of the header binding is untouched.

`updateListVisibility` becomes two lines, each setting the panel's visibility with a conditional on `getData().isEmpty()`. It stays public with the same signature, and it is still called at the same point in `bindSaveList`, after the owned-data re-sort and before the notify calls.

Some examples with concrete values. A slot with is_buy 1 goes to the owned list under both versions, whatever is_sale or deletable hold. A slot with is_buy 0, is_sale 0 and deletable "0" is owned in both. A slot with is_buy 0, is_sale 0 and a null deletable falls to the buy list today through the failed null check, and after the change through `"0".equals(null)` being false. A slot with is_buy 0, is_sale 1 and deletable "0" goes to the buy list in both. For the header, a slot with no charge point shows "" before and after. A slot whose low charge point is "30" shows "30" followed by the tag in both. A slot whose low charge point is "" shows "". For visibility, an empty owned list gives `llLeft` GONE and a non-empty buy list gives `llRight` VISIBLE under both forms.

Nothing outside the activity changes. `bindSaveList`, `showSerialInfo` and `updateListVisibility` keep their names and visibility, so `SaveListObserver` and `SetDefaultObserver` still compile and behave the same. No request parameters are touched. A unit test should pin `isOwnedSlot` against the four slot cases above, in particular the null-deletable case. A UI check should confirm the empty-price header and the panel visibility for empty and non-empty lists.

@@ -153,18 +153,10 @@
             // Bought slots go to the owned list. An unbought slot joins it only when is_sale is 0
             // and deletable is exactly "0". For example, is_buy 0, is_sale 0 and a null deletable
             // lands in the buy list.
-            if (item.getIs_buy() == 1) {
+            if (isOwnedSlot(item)) {
                 ownedAdapter.addData(item);
             } else {
-                // 未购买: 不出售且不可删除的放入已有列表, 其余放入购买列表
-                if (item.getIs_sale() == 0
-                        && item.getDeletable() != null
-                        && item.getDeletable().equals("0")
-                ) {
-                    ownedAdapter.addData(item);
-                } else {
-                    buyAdapter.addData(item);
-                }
+                buyAdapter.addData(item);
             }
         }
 
@@ -182,32 +174,17 @@
     }
 
     public void updateListVisibility() {
-        if (ownedAdapter.getData().isEmpty()) {
-            getBind().llLeft.setVisibility(View.GONE);
-        } else {
-            getBind().llLeft.setVisibility(View.VISIBLE);
-        }
-        if (buyAdapter.getData().isEmpty()) {
-            getBind().llRight.setVisibility(View.GONE);
-        } else {
-            getBind().llRight.setVisibility(View.VISIBLE);
-        }
+        getBind().llLeft.setVisibility(ownedAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        getBind().llRight.setVisibility(buyAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void showSerialInfo(SerialBean bean) {
         ChargePointBean p = bean.getChargepoint();
         // Recorded before the notify below, so the owned rows rebind against the new default id.
         defaultSerialId = bean.getId();
-        if (p != null) {
-            String price = bean.getLowChargePoint();
-            if (price.isEmpty()) {
-                getBind().includeTitle.setPrice("");
-            } else {
-                getBind().includeTitle.setPrice(price + getString(R.string.game_charge_point_tag));
-            }
-        } else {
-            getBind().includeTitle.setPrice("");
-        }
+        // Without a charge point, or with an empty low price, the header shows no price.
+        String price = p == null ? "" : bean.getLowChargePoint();
+        getBind().includeTitle.setPrice(price.isEmpty() ? "" : price + getString(R.string.game_charge_point_tag));
         getBind().includeTitle.setTips(bean.getShort_name());
         getBind().includeTitle.setTitle(bean.getShort_desc());
         if (TextUtils.isEmpty(bean.getCp_img())) {
@@ -224,4 +201,16 @@
         ownedAdapter.notifyDataChanged();
         getBind().includeTitle.getRoot().setOnClickListener(new DetailClickListener(this, bean));
     }
+
+    /**
+     * Decides which list bindSaveList puts a slot in: bought slots are owned, and an unbought slot
+     * is owned only when it is not for sale and deletable is exactly "0".
+     */
+    private static boolean isOwnedSlot(SerialBean item) {
+        if (item.getIs_buy() == 1) {
+            return true;
+        }
+        // 未购买: 不出售且不可删除的放入已有列表, 其余放入购买列表
+        return item.getIs_sale() == 0 && "0".equals(item.getDeletable());
+    }
 }
